The category menu disappears entirely when any menu entry has no parent title. Building the groups fails on that entry and the list is left without an adapter. Such entries should be grouped like any other, and the remaining menu should still show.

populateList first collects the distinct parent titles with parentTitles.contains. That call accepts a null title, so a null lands in parentTitles as its own group. The grouping loop then compares each entry with menuList.get(j).getParentTitle().equals(parentTitles.get(i)). This dereferences the entry's title, so as soon as it meets an entry whose title is null it throws a NullPointerException. The surrounding catch only logs it, and the method never reaches setAdapter or the group click listener, so the user gets an empty menu. Take entries titled "Fruit", null and "Fruit". parentTitles becomes ["Fruit", null], and the first outer pass fails at the second entry.

I could swap the comparison for a null-safe equality. But the nested scan exists only to rebuild what one map lookup per entry gives directly, and it is where the inconsistency with the deduplication lives. So I create an empty list in menuGroups for each title in parentTitles and then file each entry under menuGroups.get(menu.getParentTitle()). A HashMap takes a null key, so the missing title is handled by the same mechanism as every other title. Both the map and contains compare strings with equals, so matching stays case-sensitive and every entry's title is guaranteed to have a list.

Order is preserved. parentTitles is untouched and still in first-seen order, and each group's entries are appended in list order, exactly as the old scan produced them. For the example above, the result is {"Fruit": [first, third], null: [second]}. The adapter gets built and both groups appear. For input with no null titles the groups are identical to today's. getGroupItemCount already looks titles up through the map, so it works for the null group too. The comment about 30 comparisons no longer applies and goes away. It still has to be checked that LeftMenuAdapter renders a null group header without failing. A test should feed a list with one null-titled entry and assert two groups with the expected members and order.

@@ -104,18 +104,14 @@
                 menuList.add(menu);
             }
 
-            // Group the menu entries by their parent title
-            for(int i=0;i<parentTitles.size();i++){
-                ArrayList<Menu> tempMenuList = new ArrayList<>();
-                // Each title scans every entry, so 3 titles and 10 entries take 30 comparisons.
-                for(int j=0;j<menuList.size();j++){
-
-                    // Matching here is case-sensitive, like the deduplication above.
-                    if(menuList.get(j).getParentTitle().equals(parentTitles.get(i))){
-                        tempMenuList.add(menuList.get(j));
-                    }
-                }
-                menuGroups.put(parentTitles.get(i), tempMenuList);
+            // Group the menu entries by their parent title. Each entry is filed under its title
+            // with one map lookup. Matching is case-sensitive, like the deduplication above, and a
+            // HashMap accepts a null key, so an entry without a parent title is grouped too.
+            for(String title : parentTitles){
+                menuGroups.put(title, new ArrayList<Menu>());
+            }
+            for(Menu menu : menuList){
+                menuGroups.get(menu.getParentTitle()).add(menu);
             }
 
 
